Readers can make the text larger or smaller on the sound and podcast detail screen, but the choice is lost as soon as the screen closes. The next sound they open starts again at the section's configured size, so anyone who needs larger text has to press the button every time.

The screen should open at the size the reader last chose in that section. Sections where nobody has changed the size must keep their configured one, and going back to the configured size should count as having no preference. The buttons should keep their present steps and limits.

The text size lives only in the field mSoundTextSize. onCreate fills it from the section's text font setting, replacing 0 with 15, and the two font cases in notifyToolbarButtonClicked change it afterwards. Nothing in those places writes the value anywhere that outlives the activity. The next instance runs the same onCreate lines and arrives at the configured size again.

This matters here because a reader goes through many sounds, and each opening from a list is probably a new activity. The buttons are an accessibility aid in practice: someone who needs 21 instead of 15 presses plus twice for every sound they open. The app already knows what they want and throws it away.

I want the choice stored per section, not once for the whole screen type. The starting size is already looked up with mSectionId, so each section has its own configured baseline. A single shared value would let a press in one section override the configured size of another where the reader has touched nothing. Keying by section id keeps untouched sections exactly as they are.

For storage I use a private SharedPreferences file with the section id as key and the size as an int. Saving the value in the instance state would be lighter, but it only covers recreation of the same activity and does nothing for the next sound opened, which is the actual need. Context is already imported, so the only new import is SharedPreferences. The file has its own name, so it shares no keys with other stored data.

In onCreate, the lookup of the configured size moves into a small method with the same fallback of 15 for 0, and a load method reads the stored size with the configured one as its default. The assignment stays at the same point of onCreate. Subclasses call super.onCreate before their own setup, so they still find mSoundTextSize ready when they go on to show the selected sound.

Both font cases need to save, and they are already near copies: re-enable the last button, remember the new one, step, clamp, set the enabled state, track, push to the fragments, log. Adding a save call to each would be one more thing to keep in step. I fold them into one method that takes the step and the label for the statistics, so the save sits in one place. The event name, the two labels and the log text stay the same.

The clamping needs care when merged. Today FONT_MINUS checks only the floor of 12 and FONT_PLUS checks only the ceiling of 25. A tidy clamp to the range in both directions would look equivalent but is not, because a configured size is used as it is and may lie outside the range. With a configured 30, minus gives 27 today and leaves the button enabled; a two-sided clamp would give 25. So the merged method tests only the limit in the direction of the step.

For the same reason I do not clamp on load. The 27 from that example is a size the buttons can legitimately produce, so it has to come back as 27. The stored number is only ever written from mSoundTextSize right after a press, which means there is no foreign input to defend against, and a correction on load would only introduce a jump between what the reader left and what they find.

Take a section set to 0, so the starting size is 15. The reader presses plus once and gets 18, then closes the screen. Under the present lines the next opening computes 15 again. Under the new ones 18 is stored under the section id, the load returns 18, and new fragments are built with it. Another press of plus then goes to 21, continuing from where the reader was.

Now the lower limit. From 15, minus gives 12, which satisfies the floor test, so the size is 12 and the button is disabled, before and after the change alike. On the next opening the size is now 12 instead of 15. The minus button is not known to this class until it is clicked, so it probably starts enabled; a click computes 9, is held at 12 and disables the button. That is what already happens in a section configured at 12, so I leave it alone.

When a press lands on the configured size, I remove the stored entry instead of writing it. Going 15, 18, 15 means the reader is back where the section put them, and a stored 15 would pin them there if the section were later configured to 17. Without the entry they follow the new setting. A reader who did choose a different size keeps it even when the configuration moves, which is what a preference should do.

There is a cost to accept. With steps of 3 and hard limits, some configured sizes cannot be reached again after a limit has been hit. From a configured 14, minus gives 12 and plus then gives 15, never 14. Until now reopening the screen hid this. The reader can still get within a point, and making the steps stop at the configured size would alter how the buttons behave, so I keep the steps. With the common fallback of 15, a press of plus from 12 returns exactly to it.

Recreation of the activity deserves a check on a device. The activity itself will hold the stored size, but fragments restored by the framework may still carry the size they were created with, and would then catch up only at the next font press. I do not try to solve that here, because it depends on how the base class rebuilds its fragment list. Saving uses apply, so the click handler does not wait for the disk, while a later read in the same process sees the new value at once.

Tests should pin the sequence and the storage together. With a setting of 0, plus followed by a new activity gives 18 in the same section and 15 in another; plus then minus leaves no entry. The upper run 15, 18, 21, 24, 25 must still disable the button at 25, and from there minus gives 22 and enables plus again. A section configured at 30 should give 27 after minus and reopen at 27, which guards the one-sided limit.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +66,18 @@
     private static final String TAG = "SoundPodcastDetailActivity";
 
     /**
+     * Preferences file holding the text size chosen by the user, with the section id as key.
+     */
+    private static final String TEXT_SIZE_PREFERENCES = "sound_detail_text_size";
+    /**
+     * Used when the section does not configure a text size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 25;
+    private static final int TEXT_SIZE_STEP = 3;
+
+    /**
      * This is the same list object as the base class's mItems, cast to sounds; refreshContent
      * re-reads it after a reload.
      */
@@ -72,8 +85,9 @@
     protected int mSelectedIndex;
     protected GBAdBannerContainerView mAdView;
     /**
-     * Text size for the detail fragments: 15 when the section setting is 0, and kept between 12
-     * and 25 by the font buttons.
+     * Text size for the detail fragments: the size last chosen in this section with the font
+     * buttons, or the section setting when there is none, where a setting of 0 means 15. The
+     * buttons never go below 12 when decreasing nor above 25 when increasing.
      */
     protected int mSoundTextSize;
     /**
@@ -119,9 +133,8 @@
             return;
         }
 
-        mSoundTextSize = Settings.getGbsettingsSectionDetailTextfont(mSectionId).getSize();
-        // A section font size of 0 falls back to 15; any other value is used as it is.
-        mSoundTextSize = mSoundTextSize == 0 ? 15 : mSoundTextSize;
+        // The size the user chose earlier in this section wins over the configured one.
+        mSoundTextSize = loadSoundTextSize();
 
         // Downloads are offered only when the bookmark module is present and this section does not
         // turn downloads off.
@@ -154,6 +167,37 @@
         });
     }
 
+    /**
+     * Text size set for the section. A size of 0 falls back to 15; any other value is used as it
+     * is, even outside the limits of the font buttons.
+     */
+    private int getConfiguredSoundTextSize() {
+        int configuredSize = Settings.getGbsettingsSectionDetailTextfont(mSectionId).getSize();
+        return configuredSize == 0 ? DEFAULT_TEXT_SIZE : configuredSize;
+    }
+
+    /**
+     * Returns the size the user chose in this section, or the configured size if there is none.
+     */
+    private int loadSoundTextSize() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getInt(mSectionId, getConfiguredSoundTextSize());
+    }
+
+    /**
+     * Remembers the current size for this section. Coming back to the configured size forgets the
+     * choice, so the section follows its setting again if that changes later.
+     */
+    private void saveSoundTextSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (mSoundTextSize == getConfiguredSoundTextSize()) {
+            editor.remove(mSectionId);
+        } else {
+            editor.putInt(mSectionId, mSoundTextSize);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
         super.onScreenStateChanged(screenState);
@@ -198,50 +242,14 @@
 
         switch (item.getType()) {
             case FONT_MINUS:
-                // Re-enables the other font button if it was disabled at its limit, so only the
-                // button just pressed can end up disabled.
-                if (mLastFontItem != null) {
-                    mLastFontItem.setEnabled(true);
-                }
-                mLastFontItem = item;
-
-                // Steps of 3 with a floor of 12: from 15 the size goes to 12, is clamped and the
-                // button is disabled; from 18 it goes to 15 and stays enabled.
-                mSoundTextSize -= 3;
-                if (mSoundTextSize <= 12) {
-                    mSoundTextSize = 12;
-                    item.setEnabled(false);
-                } else {
-                    item.setEnabled(true);
-                }
-                StatsManager.getInstance().trackEvent("article_font", "Decreased", sound.getTitle());
-
-                // Pushes the new size to every fragment still held by the pager.
-                setFontSizeInFragments();
-
-                GBLog.d(TAG, "New font size is " + mSoundTextSize);
+                // From 15 the size goes to 12 and the button is disabled; from 18 it goes to 15
+                // and the button stays enabled.
+                changeSoundTextSize(item, -TEXT_SIZE_STEP, "Decreased", sound);
                 break;
 
             case FONT_PLUS:
-                if (mLastFontItem != null) {
-                    mLastFontItem.setEnabled(true);
-                }
-                mLastFontItem = item;
-
-                // Steps of 3 with a ceiling of 25: 15, 18, 21, 24, then 27 is clamped to 25 and
-                // the button is disabled.
-                mSoundTextSize += 3;
-                if (mSoundTextSize >= 25) {
-                    mSoundTextSize = 25;
-                    item.setEnabled(false);
-                } else {
-                    item.setEnabled(true);
-                }
-                StatsManager.getInstance().trackEvent("article_font", "Increased", sound.getTitle());
-
-                setFontSizeInFragments();
-
-                GBLog.d(TAG, "New font size is " + mSoundTextSize);
+                // 15, 18, 21, 24, then 27 is clamped to 25 and the button is disabled.
+                changeSoundTextSize(item, TEXT_SIZE_STEP, "Increased", sound);
                 break;
 
             case FAVORITE:
@@ -313,6 +321,38 @@
     }
 
     /**
+     * Applies one press of a font button: a negative step decreases the text size, a positive one
+     * increases it. The new size is remembered for the section and sent to the fragments.
+     */
+    private void changeSoundTextSize(CommonToolbarItem item, int step, String statsLabel, GBSound sound) {
+        // Re-enables the other font button if it was disabled at its limit, so only the button
+        // just pressed can end up disabled.
+        if (mLastFontItem != null) {
+            mLastFontItem.setEnabled(true);
+        }
+        mLastFontItem = item;
+
+        // Only the limit in the direction of the step counts: a section configured at 30 goes
+        // down to 27, not straight to 25.
+        boolean isDecreasing = step < 0;
+        int newSize = mSoundTextSize + step;
+        boolean isLimitReached = isDecreasing ? newSize <= MIN_TEXT_SIZE : newSize >= MAX_TEXT_SIZE;
+        if (isLimitReached) {
+            newSize = isDecreasing ? MIN_TEXT_SIZE : MAX_TEXT_SIZE;
+        }
+        mSoundTextSize = newSize;
+        item.setEnabled(!isLimitReached);
+        saveSoundTextSize();
+
+        StatsManager.getInstance().trackEvent("article_font", statsLabel, sound.getTitle());
+
+        // Pushes the new size to every fragment still held by the pager.
+        setFontSizeInFragments();
+
+        GBLog.d(TAG, "New font size is " + mSoundTextSize);
+    }
+
+    /**
      * Walks the pager's weak fragment references by key and skips any that were collected, so only
      * fragments still alive get the new text size.
      */
